The position search dialog always starts blank. A user who wants to repeat or refine a search has to retype every criterion, and a calling screen cannot help: two of the four setters do nothing and the other two never reach the fields. Values passed through any setter should appear in the dialog, come back from the getters, and be confirmed by OK unless the user changes them. Each new dialog should also offer the last ten distinct non-empty searches confirmed since the program started, under "Ricerche recenti", and a "Pulisci" button should empty all the fields.

The dialog keeps its results in four private strings, and the after-OK handler fills them from the four edits. That direction works. The opposite one, from a known set of criteria back into the edits, is missing, and that is why every search begins from nothing.

The setters show the gap most clearly. setCodSoggetto and setNote have empty bodies, so whatever a caller passes is lost. setNoteInterne and setNomeDestinazione store the string, but their own comments admit that the edit is not updated and that a later OK replaces the value with what the field holds. A caller can therefore set internal notes, show the dialog, have the user press OK at once, and get back the field's content instead of the value it supplied.

Take setNote("urgente") followed by an OK with nothing typed. Under the present lines the call does nothing, the notes edit is empty, and getNote gives the empty text of that edit. Under the new lines the string is stored, the edit shows "urgente", and OK reads "urgente" back from it. With setNoteInterne("fragile") the present result is odder still: the getter says "fragile" before OK and loses it afterwards. Now both moments agree.

Repairing the setters helps only when a screen remembers the criteria itself. I don't know that any does, and the user's need is the same either way, so the dialog should remember confirmed searches on its own. The list has to be static, because callers probably build a fresh dialog for each search, and an instance field would be empty every time. It lives in memory only. Saving it to disk or to the database would raise questions about users and formats that a convenience like this does not justify.

Each remembered search is a small immutable object, Ricerca, holding all four values together. Four separate lists would mix a soggetto from one search with notes from another, whereas a user who repeats a search wants the exact combination. Nulls become empty strings in its constructor, since I can't be sure getString never returns null for an empty edit, and everything that uses the object afterwards can then skip the question.

The entry text is built from the filled criteria only. A search for soggetto "0000123" with notes "urgente" reads "Soggetto: 0000123 - Note: urgente", and a search by destination alone shows just that part. The same text tells me whether a search is empty: if no criterion contributes anything, the text has length zero and the search is not remembered. Without that, pressing OK on a blank dialog would put a useless blank line at the top.

Duplicates are compared on the four values, not on the text, because the text trims blanks and could make two different searches look alike. Confirming an old search again removes the earlier entry and puts the new one first, so the list stays ordered by last use. The cap is ten: after an eleventh distinct search the oldest entry drops off. That is long enough to be useful and short enough to scan in a drop-down.

Filling the combo needs some care. Adding items one at a time to a JComboBox that already has a listener selects the first item and fires an action event, which would copy a search into the fields that nobody picked. I build a DefaultComboBoxModel instead, clear its selection, and install it whole, because setModel fires no action event. The handler also ignores a null selection, so "Pulisci" can safely deselect the combo before emptying the edits. With nothing remembered, the combo is disabled.

Picking an entry or pressing "Pulisci" changes only the edits. The strings behind the getters still move at OK or through a setter and at no other time, so a user who recalls a search and then backs out has not altered what the caller reads. The header comment states that cancelling leaves the strings as they were, and I want that to stay true. One consequence needs stating: after a cancel, getCodSoggetto and getNote return whatever the caller had set, as the other two getters already do.

The soggetto gets its own helper because daoLabel3 sits right beside it and presumably shows the description for the code. I empty that label before writing the code, so an old name can never stand next to a new code, and in that order any lookup triggered by the write can still fill it. Whether DaoEdit refreshes its linked label when the text is set from code still has to be checked. If it doesn't, the label stays blank until the edit does its own lookup, which is incomplete but not misleading.

I considered copying the stored strings into the edits when the mask becomes ready, which would cover all setters in one place. The header says callers can reach the public soggetto field directly, though, and a late copy would wipe out whatever such a caller had written there. Writing from each setter touches a field only when someone asks for it. It does assume that the mask does not clear its edits while it loads, and that deserves a check on a running screen.

On layout, the new row goes below the destination name. At the top it would probably take the first focus away from the soggetto, which would annoy everyone who opens the dialog and starts typing. The combo has a fixed preferred width of 340 and may stretch, so a long remembered note can't make the whole dialog wider. The comment describing the order of the rows has to mention the new one. If a form definition for the visual editor accompanies this class, it needs the same three components, or regenerating the layout would lose them.

The combo is left without a type parameter and the collections spell theirs out, because I can't tell from this code which Java level the build uses, and that form compiles on old and new ones alike. Everything here runs on the Swing event thread, so the static list needs no locking. An instance that is kept and shown again refreshes its own list after its own OK. One built earlier does not learn of searches confirmed in another dialog, which I accept since each new dialog reads the current list.

Tests should pin down the round trip first: set all four values, trigger OK without typing, and expect the same four from the getters. For the list, confirm a search, create a second dialog, and expect one entry that restores all four edits. Then confirm the same search twice and expect a single entry, confirm a blank dialog and expect none, and confirm eleven different ones and expect ten with the first gone. Finally, pressing "Pulisci" should leave the edits empty and the getters unchanged until OK.

@@ -3,7 +3,9 @@
  * destination name. On confirm, the after-OK handler copies the four field values into private
  * strings and disposes the frame. Cancelling only disposes, so the strings keep whatever they held
  * before, which starts as empty. Callers read the results through the getters after the dialog
- * closes, and can reach the mask and the public soggetto field directly.
+ * closes, and can reach the mask and the public soggetto field directly. The setters fill the
+ * fields before the dialog is shown, and the searches confirmed since the program started are
+ * offered again in a list below the fields.
  */
 package it.dao.atlantis.base.dash.gadget.dialog;
 
@@ -20,8 +22,15 @@
 import it.dao.beans.event.DaoMaskEventReady;
 import it.dao.frame.DaoModalInternalFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -41,12 +50,68 @@
     private String p_noteInterne = "";
     private String p_nomeDestinazione = "";
     
+    /**
+     * Searches confirmed since the program started, newest first. Shared by all instances, so that
+     * a newly created dialog offers them too.
+     */
+    private static final List<Ricerca> recenti = new ArrayList<Ricerca>();
+    private static final int MAX_RECENTI = 10;
+
+    /**
+     * One confirmed search, kept whole so that it can be put back into the fields.
+     */
+    private static class Ricerca {
+        private final String codSoggetto;
+        private final String note;
+        private final String noteInterne;
+        private final String nomeDestinazione;
+
+        Ricerca(String codSoggetto, String note, String noteInterne, String nomeDestinazione) {
+            this.codSoggetto = senzaNull(codSoggetto);
+            this.note = senzaNull(note);
+            this.noteInterne = senzaNull(noteInterne);
+            this.nomeDestinazione = senzaNull(nomeDestinazione);
+        }
+
+        boolean stessiCriteri(Ricerca altra) {
+            return codSoggetto.equals(altra.codSoggetto)
+                && note.equals(altra.note)
+                && noteInterne.equals(altra.noteInterne)
+                && nomeDestinazione.equals(altra.nomeDestinazione);
+        }
+
+        /**
+         * Text shown in the list: only the filled criteria, so it is empty for an empty search.
+         */
+        public String toString() {
+            StringBuilder testo = new StringBuilder();
+            aggiungi(testo, "Soggetto", codSoggetto);
+            aggiungi(testo, "Note", note);
+            aggiungi(testo, "Note interne", noteInterne);
+            aggiungi(testo, "Destinazione", nomeDestinazione);
+            return testo.toString();
+        }
+
+        private void aggiungi(StringBuilder testo, String etichetta, String valore) {
+            if (valore.trim().length() == 0) {
+                return;
+            }
+            if (testo.length() > 0) {
+                testo.append(" - ");
+            }
+            testo.append(etichetta).append(": ").append(valore.trim());
+        }
+    }
+
+    private JButton btnPulisci;
+    private JComboBox cmbRecenti;
     private DaoLabel daoLabel3;
     private DaoMask daoMask1;
     private JLabel jLabel14;
     private JLabel jLabel15;
     private JLabel jLabel16;
     private JLabel jLabel17;
+    private JLabel jLabel18;
     private DaoEdit txtNomeDestin;
     private DaoEdit txtNote;
     private DaoEdit txtNoteInterne;
@@ -79,6 +144,9 @@
         txtNote = new DaoEdit();
         jLabel17 = new JLabel();
         txtNomeDestin = new DaoEdit();
+        jLabel18 = new JLabel();
+        cmbRecenti = new JComboBox();
+        btnPulisci = new JButton();
 
         // The mask centres itself and shows no top bar.
         daoMask1.setAutoCenter(true);
@@ -128,6 +196,22 @@
         jLabel17.setText("Nome destinazione");
 
         txtNomeDestin.setAllCaps(false);
+
+        jLabel18.setText("Ricerche recenti");
+
+        aggiornaRecenti();
+        cmbRecenti.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbRecentiActionPerformed(evt);
+            }
+        });
+
+        btnPulisci.setText("Pulisci");
+        btnPulisci.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPulisciActionPerformed(evt);
+            }
+        });
 
         // Labels sit in a left column with a 23 px gap before the editors. The destination field
         // is fixed at 447 px, while the note fields stretch.
@@ -140,7 +224,8 @@
                     .addComponent(jLabel14)
                     .addComponent(jLabel15)
                     .addComponent(jLabel16)
-                    .addComponent(jLabel17))
+                    .addComponent(jLabel17)
+                    .addComponent(jLabel18))
                 .addGap(23, 23, 23)
                 .addGroup(daoMask1Layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(daoMask1Layout.createSequentialGroup()
@@ -151,11 +236,15 @@
                         .addComponent(txtSogg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(daoLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                    .addComponent(txtNoteInterne, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(txtNoteInterne, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(daoMask1Layout.createSequentialGroup()
+                        .addComponent(cmbRecenti, 0, 340, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(btnPulisci)))
                 .addContainerGap())
         );
-        // Rows run top to bottom as soggetto, notes, internal notes, then destination name, each
-        // aligned on its baseline.
+        // Rows run top to bottom as soggetto, notes, internal notes, destination name, then the
+        // recent searches with the clear button, each aligned on its baseline.
         daoMask1Layout.setVerticalGroup(daoMask1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(daoMask1Layout.createSequentialGroup()
                 .addContainerGap()
@@ -175,6 +264,11 @@
                 .addGroup(daoMask1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel17)
                     .addComponent(txtNomeDestin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(daoMask1Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel18)
+                    .addComponent(cmbRecenti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnPulisci))
                 .addContainerGap())
         );
 
@@ -193,14 +287,74 @@
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
         // Values are copied before dispose so the getters keep working afterwards. Soggetto and
         // internal notes come from getString, while notes and destination name come from getText.
-        // This overwrites anything set earlier through setNoteInterne or setNomeDestinazione.
+        // This overwrites anything set earlier through the setters.
         p_codSoggetto   = txtSogg.getString();
         p_noteInterne = txtNoteInterne.getString();
         p_note          = txtNote.getText();
         p_nomeDestinazione = txtNomeDestin.getText();
+        ricordaRicerca(new Ricerca(p_codSoggetto, p_note, p_noteInterne, p_nomeDestinazione));
+        aggiornaRecenti();
         this.dispose();
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
+    private void cmbRecentiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbRecentiActionPerformed
+        // Only the fields change here; the stored strings still wait for OK.
+        Ricerca scelta = (Ricerca) cmbRecenti.getSelectedItem();
+        if (scelta != null) {
+            mostraRicerca(scelta);
+        }
+    }//GEN-LAST:event_cmbRecentiActionPerformed
+
+    private void btnPulisciActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPulisciActionPerformed
+        cmbRecenti.setSelectedItem(null);
+        mostraRicerca(new Ricerca("", "", "", ""));
+    }//GEN-LAST:event_btnPulisciActionPerformed
+
+    /**
+     * Puts a confirmed search at the top of the list. An equal one already there is moved instead
+     * of repeated, and a search without criteria is not kept.
+     */
+    private static void ricordaRicerca(Ricerca ricerca) {
+        if (ricerca.toString().length() == 0) {
+            return;
+        }
+        for (int i = recenti.size() - 1; i >= 0; i--) {
+            if (recenti.get(i).stessiCriteri(ricerca)) {
+                recenti.remove(i);
+            }
+        }
+        recenti.add(0, ricerca);
+        while (recenti.size() > MAX_RECENTI) {
+            recenti.remove(recenti.size() - 1);
+        }
+    }
+
+    private void aggiornaRecenti() {
+        // The model is replaced as a whole, with nothing selected: adding the items one by one
+        // would select the first and copy it into the fields.
+        DefaultComboBoxModel modello = new DefaultComboBoxModel(recenti.toArray());
+        modello.setSelectedItem(null);
+        cmbRecenti.setModel(modello);
+        cmbRecenti.setEnabled(!recenti.isEmpty());
+    }
+
+    private void mostraRicerca(Ricerca ricerca) {
+        mostraSoggetto(ricerca.codSoggetto);
+        txtNote.setText(ricerca.note);
+        txtNoteInterne.setText(ricerca.noteInterne);
+        txtNomeDestin.setText(ricerca.nomeDestinazione);
+    }
+
+    private void mostraSoggetto(String codSoggetto) {
+        // The label is emptied first, so the name of another soggetto never stays beside the code.
+        daoLabel3.setText("");
+        txtSogg.setText(senzaNull(codSoggetto));
+    }
+
+    private static String senzaNull(String valore) {
+        return valore == null ? "" : valore;
+    }
+
     
     /**
      * Exposes the dialog's mask to callers.
@@ -214,14 +368,17 @@
      * @return the codSoggetto
      */
     public String getCodSoggetto() {
-        // Holds the soggetto code captured on the last OK, or an empty string if OK never ran.
+        // Holds either the last setter value or the code captured on OK, whichever happened later.
         return p_codSoggetto;
     }
 
     /**
-     * No-op: the value is read from the mask on confirm.
+     * @param codSoggetto the codSoggetto to set
      */
     public void setCodSoggetto(String codSoggetto) {
+        // Also shown in the field, so an OK without changes confirms it.
+        p_codSoggetto = codSoggetto;
+        mostraSoggetto(codSoggetto);
     }
 
     
@@ -238,9 +395,9 @@
      * @param noteInterne the noteInterne to set
      */
     public void setNoteInterne(String noteInterne) {
-        // Only stores the string for getNoteInterne; the text field is not updated, and a later OK
-        // replaces the value with the field's content.
+        // Also shown in the field, so an OK without changes confirms it.
         p_noteInterne = noteInterne;
+        txtNoteInterne.setText(senzaNull(noteInterne));
     }
 
     
@@ -248,14 +405,17 @@
      * @return the note
      */
     public String getNote() {
-        // Holds the notes captured on the last OK, or an empty string if OK never ran.
+        // Holds either the last setter value or the notes captured on OK, whichever happened later.
         return p_note;
     }
 
     /**
-     * No-op: the value is read from the mask on confirm.
+     * @param note the note to set
      */
     public void setNote(String note) {
+        // Also shown in the field, so an OK without changes confirms it.
+        p_note = note;
+        txtNote.setText(senzaNull(note));
     }
 
     /**
@@ -271,9 +431,9 @@
      * @param nome the nomeDestinazione to set
      */
     public void setNomeDestinazione(String nome) {
-        // Only stores the string for getNomeDestinazione; the edit is not updated, and a later OK
-        // replaces the value with the field's text.
+        // Also shown in the field, so an OK without changes confirms it.
         p_nomeDestinazione = nome;
+        txtNomeDestin.setText(senzaNull(nome));
     }
     
 }
